Each note sprite is redrawn on every frame of every cycle, and the per-sprite drawing work is heavier than it needs to be. It saves and restores the canvas for every sprite, and it still draws sprites that are fully transparent or shrunk to nothing. The frame update also queries the animation fraction several times. The goal is to cut this per-frame cost without changing what appears on screen.

The loop animator calls setNote on every frame, and setNote invalidates the view. onDraw then walks sprites and calls draw on each one. Because each sprite lives 6000 ms and the loop is 5500 ms, up to five sprites can be alive at once. For each of them, draw runs canvas.save, canvas.translate, a scale about the bitmap's center and canvas.restore, and it does this every frame. It also draws sprites whose paint alpha is 0. That happens on the first update, where the fraction is 0 and alpha and scale are both 0, and near the end of the fade, where (int) ((1 - fraction) * 2 * 255) truncates to 0. Nothing visible comes out, but the save/restore and the bitmap draw still run. On the update side, onAnimationUpdate reads the fraction once for the half-way test and then up to twice more for alpha and scale.

The translation can go into the matrix instead of onto the canvas. Setting the scale about the bitmap center and then calling matrix.postTranslate(x, y) gives the same mapping as translating the canvas by (x, y) and then applying the scaled matrix. The canvas therefore needs no save and restore at all. The matrix is already a field that is reset each call, so this adds no allocation. I also add an early return when alpha or scale is not positive, next to the existing check for a null or recycled bitmap. A zero alpha paints nothing, and a zero scale collapses the bitmap to a point. I keep the integer halving of the bitmap width and height for the pivot exactly as it is, so the pivot does not move by half a pixel.

In the update listener I read the fraction once into a local and use it for the test and both formulas. The listener is attached to this same animator, so animation and the animator field return the same fraction. The formulas and the 0.5 boundary stay identical, and the existing comments stay true.

Some examples. At fraction 0.25, alpha is 127 and scale 0.5 both now and after the change. The sprite is drawn with the same matrix, except that the offset now sits inside the matrix rather than on the canvas. At fraction 0, alpha and scale are 0. Today that frame does the full save/draw/restore; after the change it returns at once. The same holds for any fraction above roughly 1 - 1/510, where alpha truncates to 0.

A test should check that, for a sprite at a given x, y and scale, the bitmap lands in the same canvas rectangle as before. It should also check that a sprite with alpha 0 issues no draw call, and that the canvas save count is unchanged after onDraw. Callers only use start and stop, and neither is touched.

@@ -105,18 +105,20 @@
         }
 
         public void draw(Canvas canvas) {
-            // Skips sprites whose bitmap was recycled by dismiss; the matrix scales about the
-            // bitmap's center, so growth stays centered on the drawn image.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.save();
-                canvas.translate(x, y);
-                paint.setAlpha(alpha);
-
-                matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-                canvas.drawBitmap(bitmap, matrix, paint);
-                canvas.restore();
+            // Skips sprites whose bitmap was recycled by dismiss, and sprites that are fully
+            // transparent or scaled to nothing, since they would paint no pixels.
+            if (bitmap == null || bitmap.isRecycled() || alpha <= 0 || scale <= 0) {
+                return;
             }
+
+            paint.setAlpha(alpha);
+
+            // The matrix scales about the bitmap's center, so growth stays centered on the drawn
+            // image, and then moves it to (x, y), so the canvas needs no save and restore.
+            matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.postTranslate(x, y);
+
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
 
         public void start(SpriteListener listener) {
@@ -128,16 +130,18 @@
                     Point point = (Point) animation.getAnimatedValue();
                     x = point.x;
                     y = point.y;
+                    // The fraction is read once per frame and shared by the test and both formulas.
+                    float fraction = animation.getAnimatedFraction();
                     // fade and grow in during the first half, fade out during the second
-                    if (animation.getAnimatedFraction() <= 0.5) {
+                    if (fraction <= 0.5) {
                         // At fraction 0.25 this gives alpha 127 and scale 0.5; both peak at 255
                         // and 1 at fraction 0.5.
-                        alpha = (int) (2 * animator.getAnimatedFraction() * 255);
-                        scale = 2 * animator.getAnimatedFraction();
+                        alpha = (int) (2 * fraction * 255);
+                        scale = 2 * fraction;
                     } else {
                         // At fraction 0.75 alpha is back to 127 while scale stays 1; alpha reaches
                         // 0 at the end.
-                        alpha = (int) ((1 - animator.getAnimatedFraction()) * 2 * 255);
+                        alpha = (int) ((1 - fraction) * 2 * 255);
                         scale = 1;
                     }
                 }
